The second day of the three-day itinerary only works when every itin_3day2 string array holds exactly six items. With fewer items, the last stop still shows a walk icon and an arrow pointing at nothing. With more items, or with arrays of different lengths, the screen crashes. The day should show every stop that all its arrays can supply, and the last stop shown should never point onward.

onCreateView loops over every entry in title and reads the same position from duration, description, travel_time, hours, main_image, walk_icon and arrow. The image arrays are fixed at six entries. Only index 5 of walk_icon and arrow holds itin_no_alpha, which is the "nothing follows" marker. So the correct end of the day is tied to one position in the resources, not to the actual last stop. The comment above the loop admits this: a string array shorter than title, or a title longer than six, throws ArrayIndexOutOfBoundsException. That is a real risk for resource arrays that people edit by hand. It also affects translated resources, which can drift out of step with the defaults.

What I want is for the day to adapt to its data. It should show as many stops as every array can supply. Whichever stop ends up last should get itin_no_alpha for both the walk icon and the arrow. One option is to pad the image arrays or add an explicit length check that throws a friendlier error. Padding only moves the limit. Throwing still leaves the user with a broken screen. Taking the minimum length across all eight arrays is cheap and never indexes past any of them. Swapping in itin_no_alpha for the final position at runtime keeps walk_icon and arrow meaningful for the legs that really are walked, so nobody has to edit them when a stop is added or dropped.

I am replacing the enhanced for loop with an indexed loop bounded by the computed count, because both the bound and the "is this the last one" test need the index. The old count variable was only mirroring that index anyway. title[count] replaces name. The comments that become false also need updating: the one saying six entries means at most six items, the one saying only the final array entry carries itin_no_alpha, and the one describing the exception. Nothing changes for callers. ItinerariesActivity still builds the fragment with the no-argument constructor, and the class name stays the same. The edge case is an empty title array. The count is then zero, last is -1, the loop never runs, and the adapter gets an empty list. That is fine.

Here are three examples. Take a title array of four entries with matching string arrays. Today index 3 gets itin_walk and itin_arrow, so the final card shows a leg that does not exist. With the change, four cards show and the fourth gets itin_no_alpha twice. Now take a title of seven entries. Today main_image[6] throws. With the change, six cards show, and the sixth gets itin_no_alpha, which it already had. Last, take six titles but only five durations. Today duration[5] throws. With the change, five cards show and the fifth ends the day cleanly.

A test should inflate the fragment and count the providers that reach the adapter. It should then check that the last provider's walk icon and arrow are itin_no_alpha. With today's six-item resources it should confirm that the result matches the current output exactly.

@@ -28,14 +28,15 @@
     ArrayList<ItinerariesRecyclerDataProvider> providers = new ArrayList<>();
     /**
      * The three image arrays are matched by position with each other and with the string arrays.
-     * Six entries here means the itin_3day2 arrays may hold at most six items each.
+     * Only as many stops are shown as the shortest of all these arrays holds, so items beyond
+     * six in the itin_3day2 arrays are left out of the list.
      */
     int[] main_image = {R.drawable.historical_buckingham_palace, R.drawable.church_westminster_abbey,
             R.drawable.historical_westminster_palace, R.drawable.historical_trafalgar,
             R.drawable.art_national_gallery, R.drawable.interest_london_eye};
     /**
-     * Every leg of this day is walked, and only the final stop carries itin_no_alpha because
-     * nothing follows it.
+     * Every leg of this day is walked. Whichever stop is shown last gets itin_no_alpha for both
+     * its walk icon and arrow at runtime, because nothing follows it.
      */
     int[] walk_icon = {R.drawable.itin_walk, R.drawable.itin_walk, R.drawable.itin_walk,
             R.drawable.itin_walk, R.drawable.itin_walk, R.drawable.itin_no_alpha};
@@ -63,15 +64,21 @@
         hours = getResources().getStringArray(R.array.itin_3day2_hours);
 
         providers.clear();
-        // count keeps the string arrays and image arrays in step. A string array shorter than
-        // title, or a title longer than six, throws ArrayIndexOutOfBoundsException.
-        int count = 0;
-        for (String name : title) {
-            ItinerariesRecyclerDataProvider provider = new ItinerariesRecyclerDataProvider(name,
+        // Only as many stops are shown as every string array and image array can supply, so a
+        // mismatch in lengths shortens the day instead of throwing ArrayIndexOutOfBoundsException.
+        int stops = Math.min(title.length, main_image.length);
+        stops = Math.min(stops, Math.min(duration.length, description.length));
+        stops = Math.min(stops, Math.min(travel_time.length, hours.length));
+        stops = Math.min(stops, Math.min(walk_icon.length, arrow.length));
+        int last = stops - 1;
+        for (int count = 0; count < stops; count++) {
+            // The last stop shown has nothing after it, so it never shows a walk icon or arrow.
+            int walk = count == last ? R.drawable.itin_no_alpha : walk_icon[count];
+            int next = count == last ? R.drawable.itin_no_alpha : arrow[count];
+            ItinerariesRecyclerDataProvider provider = new ItinerariesRecyclerDataProvider(title[count],
                     duration[count], description[count], travel_time[count], hours[count],
-                    main_image[count], walk_icon[count], arrow[count]);
+                    main_image[count], walk, next);
             providers.add(provider);
-            count++;
         }
 
         adapter = new ItinerariesRecyclerAdapter(providers);
